Asking the camera thread to turn the shutter sound on or off currently does nothing, so an app that wants silent capture never gets it, and nothing shows when it is ignored. The request should reach the camera on devices that support it. Older devices should treat it as a harmless no-op, and a device that forces the shutter sound should make its refusal show up in the log.

Code 25 already arrives with the flag in msg.arg1. handleMessage turns it into a boolean and calls setShutterSoundEnabled inside a try that catches Exception and prints the stack trace. After that the message breaks out to the final openCondition.open(), so the waiting sender is released. The helper itself is empty. Whatever the caller asks for, the camera keeps its default shutter sound, and the request is dropped with no trace. That is the gap: the plumbing through the proxy, the message code and the arg1 encoding exists, but the last step does no work.

The platform call for this is Camera.enableShutterSound, which exists from API 17. The helper is already annotated @TargetApi(17), but that annotation only silences lint; it does not protect older devices at runtime. Calling the method on a device below 17 would fail with NoSuchMethodError. That is an Error, not an Exception, so the catch around code 25 would not stop it and the handler thread would die. So I check Build.VERSION.SDK_INT first and return early below 17, which keeps today's behaviour on those devices. That needs an import of android.os.Build. I use the literal 17 to match the file's @TargetApi(17) style.

enableShutterSound returns false when the change is refused, which happens when the device requires an audible shutter and the caller asks to disable it. Turning the sound on always succeeds. I don't want the refusal to vanish silently, and the file has no field through which a result could go back to the proxy. Adding one would mean a new field on CameraManager, which this change should not touch. So I throw a RuntimeException when the call returns false. Because this runs inside code 25's own try, the exception is only printed. It never reaches the outer catch, so the camera is not released, and the message still falls through to open(). The same path covers a null camera: the NullPointerException is caught and logged exactly as the neighbouring cases already handle it. I also considered reporting through the outer catch with an error code, but that would release the camera over a cosmetic setting, which is far too harsh.

Examples. With arg1 = 0 on an API 16 device, today nothing happens and the sender is released; afterwards the helper returns at once and the result is the same. With arg1 = 0 on an API 21 device where the sound is mandatory, today nothing happens and the sender is released. Afterwards enableShutterSound(false) returns false, the thrown RuntimeException with the message "Shutter sound cannot be disabled on this camera" is printed, and open() still runs. With arg1 = 0 on a device that allows it, the shutter goes silent, which is the new capability. With arg1 = 1, the sound is enabled and no exception is thrown.

A test should pin down three things. Below API 17 the camera is never touched. A false return while disabling is logged but still releases the waiting caller, without releasing the camera. Enabling never throws. The javadoc on the helper has to describe these rules, since the method no longer does nothing.

@@ -19,6 +19,7 @@
 import android.hardware.Camera.OnZoomChangeListener;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -316,7 +317,19 @@
         this.controller.camera.stopFaceDetection();
     }
 
+    /**
+     * Turns the shutter sound on or off. Before API 17 the camera has no such switch, so the call
+     * does nothing there instead of failing with a missing method. When the camera refuses to turn
+     * the sound off, as it does where the sound is mandatory, the refusal is thrown so that the try
+     * in handleMessage logs it; the message still reaches open() either way.
+     */
     @TargetApi(17)
     private void setShutterSoundEnabled(boolean enable) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return;
+        }
+        if (!this.controller.camera.enableShutterSound(enable) && !enable) {
+            throw new RuntimeException("Shutter sound cannot be disabled on this camera");
+        }
     }
 }
